A notification's sort number is stored as a two-character string, so any ordering done on it is textual and "10" lands before "9". The sticky marker is also a bare string: the code that creates schedule notifications sets it to "1", and every other value means a normal entry. Nothing in the notification model says this, so each place that lists notifications must work out the display order for itself. The model should define one in-memory display order: sticky entries first, then by the numeric value of the sort number. Blank or non-numeric sort numbers should come after the numbered ones. The stored values must not change.

The class is a mapped superclass that carries the notification columns. Because `@Id` sits on `informId`, JPA uses field access. `orderBy` and `stickFlag` are both plain strings of length 2. The comment on `setOrderBy` already admits the problem: ordering by this value is textual, so "10" comes before "9". The class offers nothing to correct that. The meaning of `stickFlag` is not written down anywhere in the model either. The schedule query thread calls `setStickFlag("1")` next to a comment saying that 1 means sticky and everything else is normal. It also calls `setOrderBy("1")`. Those two facts about the data live only in calling code.

The cause is that the stored format was chosen for the database column and never got a matching rule for reading it back. I can't change the column to a number, and I can't zero-pad in `setOrderBy`. Rows already in PT_INFORM hold values like "1". A padded setter would also change what `getOrderBy` returns to the callers that set "1" today. So the fix has to interpret the existing strings instead of rewriting them.

I'll give the class a static constant for the sticky value, `STICK_FLAG_STICKY = "1"`, a public static comparator `DISPLAY_ORDER`, and a static `sortForDisplay` that sorts a list in place with that comparator. The comparator puts sticky entries ahead of non-sticky ones. Within each group it compares the numeric value of `orderBy`. Numbered entries go before entries whose `orderBy` is empty, blank or not a number. Any remaining tie falls back to a plain textual comparison of `orderBy`, with null last.

I'm using static members instead of instance getters like `isSticky()` or `getOrderByNumber()` for a reason. `InformDTO` extends this class and is probably handed out as a bean. Any new public getter would quietly become an extra property in whatever serializes it, and that changes what existing consumers receive. Static fields and methods are not bean properties. Under field access they are not persistent attributes either, so the mapping and the DTO shape stay exactly as they are.

I'm writing the comparator as an anonymous `Comparator<InformDO>` and not as a lambda. The file uses no Java 8 constructs, and the `javax.persistence` imports suggest an older stack. An anonymous class compiles on any language level the project probably uses. The nested class can read the private `stickFlag` and `orderBy` fields directly because it sits inside `InformDO`. That still works when the objects are `Inform` or `InformDTO` instances, since the fields are declared here.

Parsing goes into a private helper. It returns null for a null string, for a string that is empty after trimming, and for anything `Integer.valueOf` rejects. Otherwise it returns the parsed value. Trimming matters because a length-2 column may come back padded, as in "1 ", depending on the database type. The sticky check trims for the same reason and then compares against `STICK_FLAG_STICKY`. A negative number such as "-1" parses and sorts before "0". That is harmless and it is what the number says.

Here is a worked example. Take two non-sticky entries, A with `orderBy` "10" and B with "9". A textual comparison, which is all the current code suggests, puts A first because '1' < '9'. Under the new comparator both parse, 9 < 10, and B comes first. Now add C with `stickFlag` "1" and `orderBy` "5". The sticky check fires before any number is looked at, so the display order becomes C, B, A. An entry D with `orderBy` null and no sticky flag lands after A, because a parsed number beats a missing one.

Ties need care. For "01" and "1" both parse to 1, so the numeric step returns 0 and the textual fallback decides: "01" sorts before "1". The result stays consistent, and the comparator never reports two different strings as equal. Two entries with identical flags and identical `orderBy` compare as 0. `Collections.sort` is stable, so they keep the order they arrived in. I'm leaving `informId` out of the tie-break on purpose, because it is a UUID and would scramble the natural order for no benefit.

I'm not guarding null elements or a null list in `sortForDisplay`. Such a call would throw a `NullPointerException`, the same as `Collections.sort` does today. Adding guards is not the job here. The generic signature `List<? extends InformDO>` lets callers pass lists of `Inform` or `InformDTO` directly. `Collections.sort(List<T>, Comparator<? super T>)` accepts `DISPLAY_ORDER` for the captured type. This needs imports for `Collections`, `Comparator` and `List` from `java.util`.

Several comments have to change. The class header currently says JPA does not go through the accessors. I'll add that the static ordering helpers are not mapped either. The field comments on `orderBy` and `stickFlag` should state the numeric reading and the meaning of "1". The `setOrderBy` Javadoc stays true about textual ordering in the database, but it should now point to the in-memory order that fixes it. The class-level Chinese description stays as it is.

Nothing a caller does today changes meaning. Every setter and getter behaves identically. The schedule thread still stores "1" in both `orderBy` and `stickFlag`, and it still reads back exactly what it stored. The only visible additions are the public constant, the comparator and the sort method. Code that lists notifications can adopt them when it wants to, and nothing forces it to.

A test should pin down the examples above: "9" before "10"; a sticky entry before any non-sticky one whatever its number; numbered entries before null, blank and "ab"; "01" before "1"; a padded "1 " counted as sticky; and equal entries keeping their input order after `sortForDisplay`. It should also check that `sortForDisplay` works on a `List<InformDTO>`, and that a DTO's serialized properties do not change.

@@ -1,7 +1,8 @@
 /*
  * Adds the columns of a notification type to the fields of BaseSysDO, as a mapped superclass that
  * Inform places on table PT_INFORM. Because @Id sits on a field, the mapping uses field access, so
- * JPA does not go through the accessors below.
+ * JPA does not go through the accessors below. The static ordering helpers at the end are not
+ * mapped either; they only read the stored strings to order notifications in memory.
  */
 package com.alrivex.datamodel.inform.data;
 
@@ -11,12 +12,19 @@
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 类InformDO.java <br>
  * 描述:数据对象:通知类型定义
  */
 @MappedSuperclass
 public class InformDO extends BaseSysDO {
+	/** 置顶标记:置顶;其余值为普通 */
+	public static final String STICK_FLAG_STICKY = "1";
+
 	@Id
 	@Column(name = "INFORMID", length = 32)
 	private String informId;
@@ -38,10 +46,10 @@
 	//点击链接
 	@Column(name = "URL", nullable = true, length = 64)
 	private String url;
-	//排序号
+	//排序号,按数值排序见DISPLAY_ORDER
 	@Column(name = "ORDERBY", nullable = true, length = 2)
 	private String orderBy;
-	//置顶标记
+	//置顶标记,"1"为置顶,其余为普通
 	@Column(name = "STICKFLAG", nullable = true, length = 2)
 	private String stickFlag;
 	//引发通知的程序编号
@@ -98,7 +106,8 @@
 		return orderBy;
 	}
 	/**
-	 * orderBy is a two-character string, so ordering by it is textual: "10" comes before "9".
+	 * orderBy is a two-character string, so ordering by it in the database is textual: "10" comes
+	 * before "9". DISPLAY_ORDER and sortForDisplay order by its numeric value instead.
 	 */
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
@@ -116,5 +125,67 @@
 		this.programNo = programNo;
 	}
 
+	/**
+	 * Display order for notifications: entries whose stickFlag is STICK_FLAG_STICKY come first,
+	 * then entries by the numeric value of orderBy ("9" before "10"). Entries whose orderBy is
+	 * null, blank or not a number follow the numbered ones. Remaining ties are broken by the
+	 * text of orderBy, with null last.
+	 */
+	public static final Comparator<InformDO> DISPLAY_ORDER = new Comparator<InformDO>() {
+		@Override
+		public int compare(InformDO a, InformDO b) {
+			boolean stickA = isSticky(a.stickFlag);
+			boolean stickB = isSticky(b.stickFlag);
+			if (stickA != stickB) {
+				return stickA ? -1 : 1;
+			}
+			Integer numA = parseOrderBy(a.orderBy);
+			Integer numB = parseOrderBy(b.orderBy);
+			if (numA != null && numB != null) {
+				int cmp = numA.compareTo(numB);
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else if (numA != null) {
+				return -1;
+			} else if (numB != null) {
+				return 1;
+			}
+			if (a.orderBy == null) {
+				return b.orderBy == null ? 0 : 1;
+			}
+			if (b.orderBy == null) {
+				return -1;
+			}
+			return a.orderBy.compareTo(b.orderBy);
+		}
+	};
+
+	/**
+	 * Sorts the given notifications in place by DISPLAY_ORDER. Equal entries keep their order.
+	 */
+	public static void sortForDisplay(List<? extends InformDO> informs) {
+		Collections.sort(informs, DISPLAY_ORDER);
+	}
+
+	private static boolean isSticky(String flag) {
+		return flag != null && STICK_FLAG_STICKY.equals(flag.trim());
+	}
+
+	private static Integer parseOrderBy(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
